The saved-account dropdown under the account row grows with every saved account. Its height is simply "wrap content", so with many saved accounts the panel runs down the screen, and the lower rows and their delete controls can end up out of reach. The dropdown should show at most a handful of rows at once and let the rest scroll inside the panel. Short lists should look exactly as they do today. Deleting accounts from a long list should make the panel shrink, rather than leave blank space where removed rows used to be.

Today `ShowUseListWindow` builds a vertical `LinearLayout`, puts the `uniu_panel_bg` background on it, inflates one `uniu_account_item` row per account and hands that layout straight to a `PopupWindow`. The popup is as wide as the anchor and uses `ViewGroup.LayoutParams.WRAP_CONTENT` for its height. Nothing caps that height and nothing scrolls, so the panel is as tall as all its rows together. With three accounts that is fine. With ten, the dropdown takes ten row heights below the account row. On a small screen the popup gets clipped or pushed around, and the bottom rows and their delete controls may not be reachable.

I want a fixed cap on the number of visible rows, `MAX_VISIBLE_ROWS = 4`, with the rest scrolling. The simplest container for that is a `ScrollView` wrapped around the existing `content` layout. The row-building loop and the delete handler keep working on `content` as before: `content.removeView(row)` still removes the row, and the saved-list logic with `uniuAccountList` stays untouched. The panel background moves from `content` to the scroller, so it stays fixed while the rows scroll inside it and does not scroll away with them.

The popup also needs a real pixel height whenever the list is long. I considered giving the scroller a max height, but `ScrollView` has no such attribute. The code already sets the popup height explicitly, so computing that height is the natural place. A helper measures the first `min(childCount, MAX_VISIBLE_ROWS)` rows with an exact width spec and an unspecified height spec. The width is the anchor width minus the scroller's horizontal padding. The helper sums the measured heights and any vertical margins, then adds the scroller's top and bottom padding, since the panel drawable may carry padding. I only use this computed height when the list has more than `MAX_VISIBLE_ROWS` rows. For four or fewer the popup keeps `WRAP_CONTENT`, so short lists look exactly as they do now.

Deletion brings a subtlety. Say the popup opens with six accounts. Its height is fixed at four rows. If the user deletes three, three rows remain in a four-row-tall panel, with one row of blank background at the bottom. So the delete handler, in the branch where the list is still non-empty, re-measures and calls `mPopupWindow.update(width, height)`. I skip this when the popup's height is `WRAP_CONTENT`. Such a popup shrinks on its own. Also, `PopupWindow.update` ignores negative sizes, so passing `WRAP_CONTENT` to it would not work anyway. That is why the helper always returns an exact number, even when fewer than four rows remain. The empty branch needs no resize, because it already removes the preference and calls `ItemIsEmpty`, and the screen probably closes the dropdown from there.

To resize from inside the click listener, the handler needs `anchor`, so that parameter becomes `final`. The call site still passes the same arguments in the same order. The method name and the public `ListPopWindowDissMiss` stay as they are. The outside-touch, back-key and `ItemDissMiss` dismissal behaviour is unchanged, so the existing comment about focusability still holds. One new import, `android.widget.ScrollView`, is needed.

Here is how two examples play out. With two saved accounts, the current code shows a wrap-content panel of two rows. The new code sees `childCount` 2, which is not greater than 4, so the height is still `WRAP_CONTENT` and the panel looks the same. With seven saved accounts, the current code shows a seven-row panel. The new code shows a panel as tall as four rows plus the panel padding, and rows five to seven scroll into view. After the user deletes four of those seven, the handler sees a fixed height and updates it to three rows plus padding.

The edge cases are mostly about measurement. Rows are measured before the popup is attached, which works for inflated layouts with normal wrap-content heights. If `anchor.getWidth()` were somehow smaller than the panel padding, I clamp the row width at zero instead of passing a negative exact spec. Rows with different heights are handled, because I sum the actual measurements of the first four rows instead of multiplying one row's height by four.

A test should check four things. With `MAX_VISIBLE_ROWS` or fewer accounts, the popup height stays `WRAP_CONTENT`. With more, the height equals the sum of four measured rows plus padding. Deleting rows from a long list shrinks the popup to the remaining rows once fewer than four are left. Deleting the last account still removes `uniuAccountList` and calls `ItemIsEmpty` without any resize attempt.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 public class UniuUseListWindow {
     private static UniuUseListWindow mInstance;
     private PopupWindow mPopupWindow;
+    // Beyond this many accounts the dropdown stops growing and its rows scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
 
     public static synchronized UniuUseListWindow getInstance() {
         if (mInstance == null) {
@@ -32,10 +35,13 @@
         return mInstance;
     }
 
-    public void ShowUseListWindow(final Activity activity, View anchor, final List<UniuAccountInfo> list, final UniuListCallBack callBack) {
+    public void ShowUseListWindow(final Activity activity, final View anchor, final List<UniuAccountInfo> list, final UniuListCallBack callBack) {
         final LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundResource(R.drawable.uniu_panel_bg);
+        // Rows sit in a scroller, so a long list stays within MAX_VISIBLE_ROWS rows of height.
+        final ScrollView scroller = new ScrollView(activity);
+        scroller.setBackgroundResource(R.drawable.uniu_panel_bg);
+        scroller.addView(content);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (final UniuAccountInfo info : list) {
             final View row = inflater.inflate(R.layout.uniu_account_item, content, false);
@@ -58,13 +64,21 @@
                         callBack.ItemIsEmpty();
                     } else {
                         SharedPreferencesUtil.saveValue(activity, "uniuAccountList", new Gson().toJson(list));
+                        // A capped popup shrinks with the list instead of keeping blank rows.
+                        if (mPopupWindow != null && mPopupWindow.getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            mPopupWindow.update(anchor.getWidth(), measureListHeight(scroller, content, anchor.getWidth()));
+                        }
                     }
                 }
             });
             content.addView(row);
         }
         // Focusable with a background, so a tap outside or the back key closes it.
-        mPopupWindow = new PopupWindow(content, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Up to MAX_VISIBLE_ROWS rows the popup wraps its content; beyond that it is capped and scrolls.
+        int height = content.getChildCount() > MAX_VISIBLE_ROWS
+                ? measureListHeight(scroller, content, anchor.getWidth())
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupWindow = new PopupWindow(scroller, anchor.getWidth(), height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -82,4 +96,24 @@
             mPopupWindow = null;
         }
     }
+
+    // Height of the first MAX_VISIBLE_ROWS rows (or of all rows if fewer) plus the panel padding.
+    private int measureListHeight(ScrollView scroller, LinearLayout content, int width) {
+        int rowWidth = Math.max(0, width - scroller.getPaddingLeft() - scroller.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(content.getChildCount(), MAX_VISIBLE_ROWS);
+        int height = scroller.getPaddingTop() + scroller.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = content.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return height;
+    }
 }
